The study plan page loses the reader's place when its optional parts come or go. The phrase list and the "本周计划" section are only present when they have entries, and both sit above other content. When either one appears or disappears while the page is scrolled down, the content under the reader jumps, and anything a notebook row remembers can end up on a different row. The page should stay on the content being read, and each part should keep its own state. Order, texts, spacing and the conditions for showing each part must not change.

The invoke function emits the page as a sequence of page.item calls plus one page.items call for sectionsB, and none of them passes a key. In a LazyColumn an item without a key is identified by its index. That is harmless for a list whose structure never changes, but two blocks here are conditional: the phrase list, guarded by list.isNotEmpty(), and the weekly block, guarded by sectionsA.isNotEmpty(). Each of them shifts the index of everything that follows it.

The phrase list accounts for one item. The weekly block accounts for two, because its 12dp spacer sits inside the same check. So the focus item and everything after it can move by one, and the notebook rows can move by up to three when both blocks change together.

A concrete case shows the effect. Suppose list has entries and sectionsA is empty. The review entry is index 0, the phrase list 1, the focus item 2, a spacer 3, the today section 4, another spacer 5, and the first notebook row 6. If the reader has scrolled until that row is at the top, the list state holds on to index 6. When sectionsA then receives an entry, index 5 is the weekly spacer, index 6 is the weekly section and the first notebook row is now index 8. The present code keeps index 6 at the top, so the reader suddenly sees "本周计划" instead of the row.

State suffers from the same cause. In that example index 8 belongs to the third entry of sectionsB before the change and to the first entry after it. If NotebookListItem remembers something locally, such as an expanded flag, the value remembered for the third entry is now applied to the first. I still have to check what the row remembers, but the page should not depend on it remembering nothing.

The remedy is to give every item an identity that does not depend on what is above it. The fixed parts get literal string keys: "review", "phrases", "focus", "today" and "week", and each spacer gets a key of its own. In the example, the first notebook row is keyed "notebook-0" both at index 6 and at index 8, so the list finds it again at 8 and keeps it at the top. Strings also suit the requirement that lazy list keys can be stored in a Bundle on Android.

I considered emitting the conditional blocks every time and leaving their content empty, which would keep the indexes constant. The comments in invoke argue against that: an empty phrase list is meant to skip the block entirely, and an empty weekly section must leave no extra gap. Keys solve the problem without placeholder items, and both conditions stay exactly as they are.

The notebook rows need more thought. sectionsB is an ArrayList<*>, so all I know about an entry is that it is Any?. Using the entry itself as the key would be risky, because two equal entries would produce a duplicate key, which makes the LazyColumn throw, and an arbitrary object may not be storable in a Bundle. I therefore key each row by its position within sectionsB, which means using itemsIndexed instead of items. This has a limit: if the entries themselves are reordered, or one is inserted at the front, the keys follow positions and not entries. That is no worse than today, and fixing it would need a reliable identifier from the entry type.

Giving every spacer and section a key by hand would make the two Section calls even more repetitive than they are now. They already differ only in title and entry list, while tags, sectionContent, onSelect and onTabChange are the same. Two small private extensions on LazyListScope, one for a gap and one for a titled section, keep invoke readable as the on-screen order and make the key a required argument, so the next section cannot easily be added without one. The gap helper takes a Dp, so that type has to be imported.

Some edge cases are worth spelling out. If the reader is at the very top, the review entry is the anchor and a phrase list simply appears below it. If the focus item is at the top when phrases arrive, the phrase list now lands above the viewport and is reached by scrolling up, which is the intended result. If the weekly section is itself at the top and its entries vanish, its key no longer exists and the list falls back to the index, so that case behaves as before.

Keys have to be unique across the whole LazyColumn, not just within this class. "notebook-gap" cannot collide with a row key, since those end in a number. If the page adds further items to the same list outside this class, their keys must differ too. That is probably already so, but it should be checked, and the class comment now states the rule.

A test should pin down the anchoring. Because PlanLazyContent is private, it has to go through the composable that shows the page: fill sectionsB with enough rows, scroll until the first row is at the top, give sectionsA an entry, and assert that the same row is still first. The reverse transition and the same pair for the phrase list complete it. One more case with two equal entries in sectionsB should confirm that the page still composes.

@@ -9,13 +9,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.synoren.cherryblossomsassistant.domain.plan.StudyPlan
 
 /**
  * Holds every list and callback the page needs, so a single invoke can emit all items in order.
+ * Each item carries a key, and that key must be unique in the whole LazyColumn.
  */
 private class PlanLazyContent(
     private val list: List<*>,
@@ -39,22 +41,24 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Item order here is the on-screen order. Only the phrase list and the weekly section are
-     * conditional.
+     * conditional. Both sit above other items, so every item is keyed by what it shows. Without a
+     * key it would be identified by its index, and the scroll position and remembered state would
+     * slip to a neighbour whenever one of them appears or disappears.
      */
     override fun invoke(page: LazyListScope) {
-        page.item {
+        page.item(key = "review") {
             ReviewEntry(onReview, reviewEnabled, onReviewClick)
         }
         // An empty list skips the phrase block entirely instead of rendering an empty item.
         if (list.isNotEmpty()) {
-            page.item {
+            page.item(key = "phrases") {
                 com.synoren.cherryblossomsassistant.ui.plan.PhraseList(
                     explain = list,
                 )
             }
         }
         // A null plan is passed straight to Item, which is left to handle it.
-        page.item {
+        page.item(key = "focus") {
             Item(
                 focus = plan,
                 review = onDismiss,
@@ -64,38 +68,44 @@
                 onEdit = onSave,
             )
         }
-        page.item { Spacer(Modifier.height(12.dp)) }
+        page.gap("today-gap", 12.dp)
         // The today section always appears, even when notebookItems is empty.
-        page.item {
+        page.section("today", "今日建议", notebookItems)
+        // The spacer sits inside the check, so an empty weekly section leaves no extra 12dp gap.
+        if (sectionsA.isNotEmpty()) {
+            page.gap("week-gap", 12.dp)
+            page.section("week", "本周计划", sectionsA)
+        }
+        page.gap("notebook-gap", 12.dp)
+        // One lazy item is emitted per entry, so long lists are composed only as they scroll into
+        // view. Entries may be equal to each other, so a row is keyed by its position in sectionsB
+        // and not by the entry itself.
+        page.itemsIndexed(sectionsB, key = { index, _ -> "notebook-$index" }) { _, entry ->
+            NotebookListItem(entry, onChange, tags)
+        }
+        page.gap("end-gap", 24.dp)
+    }
+
+    /**
+     * Emits a fixed vertical spacer as an item of its own.
+     */
+    private fun LazyListScope.gap(key: String, space: Dp) {
+        item(key = key) { Spacer(Modifier.height(space)) }
+    }
+
+    /**
+     * Emits one titled section. All sections share the same tags, content and callbacks.
+     */
+    private fun LazyListScope.section(key: String, title: String, entries: ArrayList<*>) {
+        item(key = key) {
             com.synoren.cherryblossomsassistant.ui.plan.Section(
-                "今日建议",
-                notebookItems,
+                title,
+                entries,
                 tags,
                 sectionContent,
                 onSelect,
                 onTabChange,
             )
         }
-        // The spacer sits inside the check, so an empty weekly section leaves no extra 12dp gap.
-        if (sectionsA.isNotEmpty()) {
-            page.item { Spacer(Modifier.height(12.dp)) }
-            page.item {
-                com.synoren.cherryblossomsassistant.ui.plan.Section(
-                    "本周计划",
-                    sectionsA,
-                    tags,
-                    sectionContent,
-                    onSelect,
-                    onTabChange,
-                )
-            }
-        }
-        page.item { Spacer(Modifier.height(12.dp)) }
-        // One lazy item is emitted per entry, so long lists are composed only as they scroll into
-        // view.
-        page.items(sectionsB) { entry ->
-            NotebookListItem(entry, onChange, tags)
-        }
-        page.item { Spacer(Modifier.height(24.dp)) }
     }
 }
